When a crew member entry arrives without a "name" key, or with a blank one, the client keeps an empty string as that member's name. The crew display then shows a row with no label, so it cannot tell who is at low health or far away. The client usually already knows that player: the local player, or someone on the player list. Unnamed members should get that known name. If the player is unknown too, they should get a short identifier taken from their UUID, so every row stays identifiable.

Right now the member loop reads the name with `mTag.getString("name")`. The comment above it says plainly that absent keys read as NBT defaults, and for a string that default is "". An entry with a valid UUID but no name key still passes the `uuid == null` check. It goes into `CrewMemberInfo` with `name` set to "". A name key holding only spaces is passed through the same way. Nothing downstream can fix this, because the record is built right here and handed to `CrewClientState.updateMembers`.

This happens because the decoder only uses what the packet carries, yet the UUID is always known by that point. An entry without one is dropped with `continue` before the name is read. The client often has a better name for that UUID than the packet does. The local player's game profile is one source. The connection's player list keeps a `PlayerInfo` with a `GameProfile` for every listed player. It makes sense to ask those sources only when the packet gives nothing usable.

I plan a small private helper, `resolveName(sent, uuid)`. If the sent name is not blank, it returns it unchanged. Otherwise it checks whether the UUID is the local player's and uses that player's profile name. Next it asks `Minecraft.getInstance().getConnection().getPlayerInfo(uuid)` and uses the listed profile name if that is not blank. As a last resort it returns the part of the UUID string before the first hyphen. A UUID's string form always has its first hyphen at index 8, so that part is eight hex characters. It is short enough for a HUD row and still stable per player.

I also considered changing the stored name only at render time, wherever the crew rows are drawn. That would put client lookups into code that is probably called every frame. It would also mean every consumer of `CrewClientState` has to remember the fallback. Resolving once per packet, at the point where the record is built, keeps the records self-describing. Changing what the server sends is ruled out, since the payload format must stay as it is. This only affects how the client reads a missing field.

Threading is the reason this belongs inside the queued task and nowhere else. The lambda passed to `context.enqueueWork` is documented in the existing comment as running on the main client thread, where `Minecraft`, its `player` and its connection are safe to read. I will extend that comment so the name lookup is listed with decoding and the state update. Then nobody later moves the decoding off-thread without noticing the lookup depends on it. The comment about NBT defaults also has to change, because "" is no longer what a missing name turns into. It still holds for the dimension string, the numbers and the flags. The class header comment gets one clause about filling in missing names.

Edge cases. `getConnection()` returns null when there is no connection, and `mc.player` can be null during joins or world changes. Both are guarded, and the code falls through to the UUID prefix. `getPlayerInfo` returns null for players not on the list, for example a crew member on a different server shard or one who has just logged off. That case also ends in the UUID prefix. I treat a blank sent name like a missing one, which changes the current result for names made only of whitespace. A name that is empty after trimming is no more useful than an empty one. A non-blank sent name is returned untouched, so it still wins even when the player list holds a different name for that UUID. Entries without a UUID are still dropped before the helper is reached, so it never gets a null UUID.

Example: an entry with "uuid" set to 123e4567-e89b-12d3-a456-426614174000, hp 20, and no "name" key. Today it becomes a member named "". With the new lines, if that UUID is on the player list under "Steve", the member is named "Steve". If it is neither the local player nor listed, the member is named "123e4567". An entry with "name" set to "Alex" is named "Alex" before and after. An entry whose name is "   " becomes its listed name or UUID prefix instead of three spaces.

The result type, the order of members and the empty-list clear are all unchanged. The navigation network's call to `handle(payload, ctx)` keeps the same signature and compiles as before. The three new imports, `Minecraft`, `ClientPacketListener` and `PlayerInfo`, come from the client package of the same Minecraft library the file already uses for NBT.

A test should pin down the priority order and the fallback. A non-blank sent name always wins. The local player's name is used for their own UUID. A listed player's profile name is used when the sent name is missing or blank. The eight-character UUID prefix appears when no connection exists or the player is unlisted. With no connection at all, the helper should still return the prefix rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Receives crew status packets and, in a task queued on the game thread, turns the payload's
- * "members" NBT list into CrewMemberInfo records. It then passes them to CrewClientState, or
- * clears that state when no usable entry remains.
+ * "members" NBT list into CrewMemberInfo records, filling in a missing name from what the client
+ * already knows about that player. It then passes them to CrewClientState, or clears that state
+ * when no usable entry remains.
  */
 package dev.jalrevan.crew.client;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -23,8 +27,8 @@
         // member list clears it.
         if (payload == null || payload.tag() == null) return;
 
-        // Decoding and the state update run inside the queued task, which NeoForge runs on the
-        // main client thread.
+        // Decoding, the name lookup and the state update run inside the queued task, which
+        // NeoForge runs on the main client thread, where reading the client's player list is safe.
         context.enqueueWork(() -> {
             CompoundTag tag = payload.tag();
             List<CrewMemberInfo> members = new ArrayList<>();
@@ -49,9 +53,9 @@
                     }
                     if (uuid == null) continue;
 
-                    // Absent keys read as NBT defaults: "" for strings, 0 for numbers and false
-                    // for flags.
-                    String name = mTag.getString("name");
+                    // Absent keys read as NBT defaults: "" for the dimension, 0 for numbers and
+                    // false for flags. A missing or blank name is looked up on the client instead.
+                    String name = resolveName(mTag.getString("name"), uuid);
                     float hp = mTag.getFloat("hp");
                     float maxHp = mTag.getFloat("maxHp");
                     float absorption = mTag.getFloat("absorption");
@@ -75,4 +79,29 @@
             }
         });
     }
+
+    // A name sent by the server always wins. Without one, the local player's profile and then the
+    // client's player list are asked; if neither knows the UUID, its first block is used so that
+    // no crew row is left without a label. Must run on the main client thread.
+    private static String resolveName(String sent, UUID uuid) {
+        if (sent != null && !sent.isBlank()) return sent;
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null && uuid.equals(mc.player.getUUID())) {
+            String own = mc.player.getGameProfile().getName();
+            if (own != null && !own.isBlank()) return own;
+        }
+
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != null) {
+            PlayerInfo info = connection.getPlayerInfo(uuid);
+            if (info != null && info.getProfile() != null) {
+                String listed = info.getProfile().getName();
+                if (listed != null && !listed.isBlank()) return listed;
+            }
+        }
+
+        String id = uuid.toString();
+        return id.substring(0, id.indexOf('-'));
+    }
 }
